When a home cards configuration is rejected, the exception is the same whatever was wrong with it. A wrong language, a repeated id and a badly formed colour on one activity card all give the same type and message, so whoever handles the failure cannot tell what to correct in the configuration.

A rejected configuration should let the caller find out in code which rule was broken and, where one card is at fault, the id of that card. What is accepted or rejected, the order of the checks, the exception type and its message must stay as they are.

The class checks a configuration in two stages. validated looks at the schema version, the version text, the language, the number of cards and the uniqueness of ids, and then passes every card to validateCard. Every check in both functions ends in the same expression, throw Invalid(), and Invalid takes no arguments and carries one fixed message. The check itself knows exactly what went wrong, but that knowledge is lost at the moment of the throw.

The loss matters most for activity cards, because they have the most rules. A card of that type needs a presentation, an action, three pieces of text, a colour, an image fit, a badge icon and an acceptable image source. If any one of these is wrong, the whole configuration is refused, and the only lead is a line number in a stack trace. Even that is weak for the text rule, since badgeText, buttonText and action.title share one if statement. The trace never says which card was being checked either.

I want the exception to carry two facts: the rule that was broken and the id of the card that broke it. An enum, InvalidReason, suits the first, because the set of rules is closed and a caller can use it in a when expression. The id is a plain nullable string, since the first four checks concern the configuration as a whole and have no card to name.

The obvious alternative is to write the details into the message. I decide against that for two reasons. The message is existing behaviour that somebody may compare or display, and a caller would have to parse text to act on it. Another alternative is one subclass of Invalid per rule, but that means about twenty small classes that differ only in name. Properties on the one existing class give the same information, and a catch of Invalid keeps working.

Compatibility decides the shape of the constructor. Invalid is public, so other code, probably the storage or network side, may construct it as Invalid() for its own purposes. Both new parameters therefore default to null, and that call still compiles. The cost is that reason is nullable, although every throw in this class sets it. I say so in the comment on Invalid, so that a reader knows when null can occur.

Uniqueness needs a small change of method. The present code compares the size of the id list with the size of the set built from it, which proves that a repeat exists but does not say which id it is. Walking through the cards and adding each id to a set finds the first id that is already there. The check still finishes for all cards before validateCard sees any of them, so a configuration with both a repeated id and a bad colour is still refused for the repeat.

In validateCard, every failure concerns the card passed in, so repeating card.id in each throw is noise and invites a mistake. A local function, fail, takes only the reason and throws Invalid with that id. Its return type is Nothing, which lets it stand on the right of the elvis operator for presentation and action. The compiler still treats both values as non-null afterwards, just as it does with a direct throw.

The combined text condition has to be split, otherwise three different mistakes would share one reason. Each part asks the same question, whether the text is blank or longer than MaxTextLength, so I move that question into a private helper, validText, in the companion object. It returns true for text that is not blank and whose length is at most MaxTextLength, which is the exact negation of the present test. A text of exactly MaxTextLength characters is still accepted, and one character more is still refused. The badge text, button text and title are still examined in that order.

Two inputs show the difference. Take a configuration whose first four checks pass and whose cards include a native "chat" and an activity "chat". Today ids.toSet() is smaller than ids, and the caller receives Invalid with the message "invalid home cards configuration" and nothing more. With the change, the second "chat" is not added to seenIds, and the caller receives the same type and message, with reason DuplicateCardId and cardId "chat". Now take a single activity card with id "promo", whose other fields are fine but whose backgroundColor is "#12345". HexColorPattern requires six hexadecimal digits, so the card is refused both before and after, but afterwards the reason is BackgroundColor and the cardId is "promo".

Some edge cases deserve thought. When the id itself is malformed, such as "Chat" with a capital letter, cardId holds that malformed text, because it is the most useful thing to show. It can also be an empty string, so a caller should treat null, and not emptiness, as the sign that no card is involved. When several rules are broken, only the first is reported, as now. I do not collect all failures, since that would turn validated into a different kind of function, and it would have to decide which checks still make sense after an earlier one has failed.

Little else has to follow. The comment at the top of the file describes how validated throws, so it gains a sentence about what the exception tells the caller. As far as I know, the storage code falls back to HomeCardsConfiguration.defaults when it has no cached candidate, and nothing in that fallback depends on the new properties. Whether some handler should record or display the reason is a separate decision for that code.

Tests should pin down one failing input for each entry of InvalidReason, checking reason, cardId and the unchanged message together. The configuration-wide rules should give a null cardId, apart from the repeated id, which names the shared id. A card with two faults, for example a blank badge text and a bad colour, should report BadgeText, which fixes the order. Text lengths at MaxTextLength and one above it should guard the rewritten condition, and a plain Invalid() should still compile with both properties null.

@@ -3,6 +3,7 @@
  * broken rule: schema, version, language, card count, unique ids, then the per-card rules in
  * validateCard. getSupportedCards turns the cards into a display list and appends every core card
  * that is missing. defaults builds the built-in configuration from the core keys alone.
+ * Invalid tells the caller which rule was broken and, if one card is at fault, the id of that card.
  */
 package com.dorvavel.aura.core.model
 
@@ -15,20 +16,52 @@
     val language: String = "",
     val cards: List<HomeCardDefinition> = emptyList(),
 ) {
-    class Invalid : IllegalStateException("invalid home cards configuration")
+    /**
+     * The message is the same for every rule, so read reason to tell them apart. validated always
+     * sets reason. cardId is null when the rule concerns the configuration as a whole.
+     */
+    class Invalid(
+        val reason: InvalidReason? = null,
+        val cardId: String? = null,
+    ) : IllegalStateException("invalid home cards configuration")
+
+    enum class InvalidReason {
+        Schema,
+        Version,
+        Language,
+        CardCount,
+        DuplicateCardId,
+        CardId,
+        CardType,
+        NativeContent,
+        MissingPresentation,
+        MissingAction,
+        BadgeText,
+        ButtonText,
+        ActionTitle,
+        BackgroundColor,
+        ImageFit,
+        BadgeIcon,
+        ImageAsset,
+        MissingImage,
+        BackgroundImageUrl,
+        Action,
+    }
 
     /**
      * Returns the same instance, so calls can chain. Ids must be unique across all types, so a
      * native "chat" and an activity "chat" fail together.
      */
     fun validated(expectedLanguage: String): HomeCardsConfiguration = apply {
-        if (schemaVersion != SchemaVersionId) throw Invalid()
-        if (version.isBlank() || version.length > MaxVersionLength) throw Invalid()
-        if (language != expectedLanguage) throw Invalid()
-        if (cards.size > MaxCards) throw Invalid()
-
-        val ids = cards.map(HomeCardDefinition::id)
-        if (ids.toSet().size != ids.size) throw Invalid()
+        if (schemaVersion != SchemaVersionId) throw Invalid(InvalidReason.Schema)
+        if (version.isBlank() || version.length > MaxVersionLength) throw Invalid(InvalidReason.Version)
+        if (language != expectedLanguage) throw Invalid(InvalidReason.Language)
+        if (cards.size > MaxCards) throw Invalid(InvalidReason.CardCount)
+
+        val seenIds = mutableSetOf<String>()
+        cards.forEach { card ->
+            if (!seenIds.add(card.id)) throw Invalid(InvalidReason.DuplicateCardId, card.id)
+        }
         cards.forEach(::validateCard)
     }
 
@@ -73,29 +106,29 @@
      * type throws.
      */
     private fun validateCard(card: HomeCardDefinition) {
-        if (!CardIdPattern.matches(card.id)) throw Invalid()
+        fun fail(reason: InvalidReason): Nothing = throw Invalid(reason, card.id)
+
+        if (!CardIdPattern.matches(card.id)) fail(InvalidReason.CardId)
         when (card.type) {
-            NativeType -> if (card.presentation != null || card.action != null) throw Invalid()
+            NativeType -> if (card.presentation != null || card.action != null) fail(InvalidReason.NativeContent)
             ActivityType -> {
-                val presentation = card.presentation ?: throw Invalid()
-                val action = card.action ?: throw Invalid()
-                if (
-                    presentation.badgeText.isBlank() || presentation.badgeText.length > MaxTextLength ||
-                    presentation.buttonText.isBlank() || presentation.buttonText.length > MaxTextLength ||
-                    action.title.isBlank() || action.title.length > MaxTextLength
-                ) throw Invalid()
-                if (!HexColorPattern.matches(presentation.backgroundColor)) throw Invalid()
-                if (HomeCardImageFit.fromWire(presentation.imageFit) == null) throw Invalid()
-                if (HomeCardBadgeIcon.fromWire(presentation.badgeIcon) == null) throw Invalid()
+                val presentation = card.presentation ?: fail(InvalidReason.MissingPresentation)
+                val action = card.action ?: fail(InvalidReason.MissingAction)
+                if (!validText(presentation.badgeText)) fail(InvalidReason.BadgeText)
+                if (!validText(presentation.buttonText)) fail(InvalidReason.ButtonText)
+                if (!validText(action.title)) fail(InvalidReason.ActionTitle)
+                if (!HexColorPattern.matches(presentation.backgroundColor)) fail(InvalidReason.BackgroundColor)
+                if (HomeCardImageFit.fromWire(presentation.imageFit) == null) fail(InvalidReason.ImageFit)
+                if (HomeCardBadgeIcon.fromWire(presentation.badgeIcon) == null) fail(InvalidReason.BadgeIcon)
                 val imageAsset = presentation.imageAsset
                 // ManualCoverAsset is the only local image accepted. At least one of imageAsset or
                 // backgroundImageUrl must be present.
-                if (imageAsset != null && imageAsset != ManualCoverAsset) throw Invalid()
-                if (presentation.backgroundImageUrl == null && imageAsset == null) throw Invalid()
-                presentation.backgroundImageUrl?.let { if (!validHttps(it)) throw Invalid() }
-                if (!action.isValid()) throw Invalid()
+                if (imageAsset != null && imageAsset != ManualCoverAsset) fail(InvalidReason.ImageAsset)
+                if (presentation.backgroundImageUrl == null && imageAsset == null) fail(InvalidReason.MissingImage)
+                presentation.backgroundImageUrl?.let { if (!validHttps(it)) fail(InvalidReason.BackgroundImageUrl) }
+                if (!action.isValid()) fail(InvalidReason.Action)
             }
-            else -> throw Invalid()
+            else -> fail(InvalidReason.CardType)
         }
     }
 
@@ -135,6 +168,8 @@
          */
         private val CardIdPattern = Regex("^[a-z][a-z0-9_-]{0,63}$")
         private val HexColorPattern = Regex("^#[0-9A-Fa-f]{6}$")
+
+        private fun validText(text: String): Boolean = text.isNotBlank() && text.length <= MaxTextLength
 
         /**
          * Accepts absolute https URLs that have a host and no user info. Text that fails to parse,
